The stroke code generator writes the end cap and line join of every stroke as bare integers, so generated lines look like "new BasicStroke(2.0f * …,1,2,10.0f)". Anyone reading or hand-editing the generated painting code has to look up what 1 and 2 mean, and the mix-up between cap and join values is easy to miss. The generator should offer an opt-in mode that writes the matching BasicStroke constant names instead. Both the buffered output and the returned description must follow the mode, and current output must stay unchanged unless the mode is switched on.

Today the class builds a `setStroke(new BasicStroke(...))` statement in two places. `writeStrokeCode` appends it to the `MethodSourceBuilder`, and `describe` returns the same text. Both have a solid branch, used when `getDashArray()` is null, and a dashed branch. In every branch the cap and join go in through plain string concatenation of `stroke.getEndCap()` and `stroke.getLineJoin()`, which are ints. The comment above the solid branch in `writeStrokeCode` says so outright: the generated code holds numbers, not constant names.

That is the gap. Take a stroke with width 2, `CAP_ROUND`, `JOIN_BEVEL` and miter limit 10, drawn on a graphics object named g2. The solid branch gives "\t\tg2.setStroke(new BasicStroke(2.0f * (float)( (getWidth() / pw + getHeight() / ph) / 2),1,2,10.0f));\n". The cap and join both fit the range 0 to 2, so a swapped pair still compiles and only shows up as a wrongly drawn line. With names, the same stroke would read "...,BasicStroke.CAP_ROUND,BasicStroke.JOIN_BEVEL,10.0f));\n". The generated code already writes `new BasicStroke(` unqualified, so it must already have `BasicStroke` in scope. Qualified constant names therefore need nothing new from the code that consumes the output.

I want this as an option, not a new default. Other code or saved expectations may compare against the numeric form. The generator is built through a plain `new StrokeCodeGenerator()` in `RendererCodeGenerator`, and that call has to keep producing exactly what it produces now. So the no-argument constructor stays and means numeric output. A second constructor takes a boolean, and a getter and setter let a caller switch modes on an existing instance. The class has no explicit constructor today, so the implicit one already calls the no-argument `super()` of `SizedProcessor`. My new constructors call it the same way, so nothing changes in how the superclass is set up.

The translation lives in two private helpers, one for caps and one for joins. The cap and join constants overlap numerically: `CAP_BUTT` and `JOIN_MITER` are both 0, for example. A single lookup could not tell which name to use, so each needs its own switch. The `BasicStroke` fields are compile-time int constants, so they can serve as case labels directly, and the file already imports `java.awt.BasicStroke`. When the option is off, each helper returns `String.valueOf` of its argument. That is character for character what the current concatenation of an int produces, so the default output is unchanged.

`BasicStroke` refuses any cap or join outside its three known values, so a stroke obtained from `getStroke()` should never reach a default case. Still, `StrokeHolder` is an interface of the program whose implementations I have not pinned down. It may hand back a subclass that overrides `getEndCap` or `getLineJoin`. So the helpers fall back to the numeric text for unknown values rather than throwing. The generated code then still compiles and means the same thing.

I considered folding `writeStrokeCode` into a call to `describe`, since the two bodies are copies. That would guarantee they agree. It is a larger reshaping than this feature needs, though, and the comments in both methods already promise identical text. I keep the two copies and route every cap and join in all four branches through the same helpers. That keeps the promise true: for a given state and mode, `combine` appends exactly what `describe` returns.

The dashed branch keeps its unscaled width, its `lArrDashes` assignments and its dash phase. Only the cap and join tokens change. With dashes {4, 2}, phase 0, `CAP_BUTT`, `JOIN_MITER` and miter 10 on g2, the statement today ends in "new BasicStroke(1.0f,0,0,10.0f, lArrDashes, 0.0f));\n" for width 1. With the option on, it ends in "new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f, lArrDashes, 0.0f));\n". The array lines before it are untouched in both modes.

The comment above the solid branch in `writeStrokeCode` becomes false once names can be emitted, so I rewrite its first sentence. It should say that cap and join come out as ints by default and as constant names when the option is set. The rest of that comment, about scaling by the mean of the two ratios and needing `pw` and `ph` in scope, stays as it is. The class Javadoc also gains a sentence about the choice, in the same French, entity-escaped style as the rest of the file.

The mode is a plain mutable field with no synchronisation. That matches the rest of the class, which holds no other state and is used from a single generation pass. Changing the mode between calls simply affects the statements generated after the change. I see no need to guard against flipping it mid-run.

`combine` itself does not change. It still compares states with `equals`, increments `RendererCodeGenerator.eliminatedCount` for repeats, and writes the previous state through `writeStrokeCode` when the states differ. The option affects only the text of a written statement, never whether a statement is written. The elimination count is therefore identical in both modes.

Nothing else in the program needs to change for the default behaviour. Turning the option on means whoever builds the generator passes `true` or calls the setter. That wiring belongs to the renderer side and probably still has to be decided there. This class only has to make the choice available.

A test should pin four things down. First, a default-constructed generator produces the existing numeric strings for both a solid and a dashed stroke, compared against literal expected text. Second, with the option on, each of the three caps and three joins maps to its own constant name. `CAP_SQUARE` with `JOIN_MITER` is the pair that a `new BasicStroke()` yields, and it makes a cheap case. Third, in both modes, `describe` on a state returns exactly what `combine` appends for two differing states. Fourth, equal states still append nothing.

One more check: the dashed branch must keep its exact separators in both modes, "f," after the width, "," after cap and join, and "f, " after the miter limit. Only the tokens between those separators should differ.

@@ -5,9 +5,59 @@
 /**
  * G&eacute;n&egrave;re une ligne de code pour les styles de
  * trait.<br>
+ * Les extr&eacute;mit&eacute;s et les jonctions du trait sont
+ * &eacute;crites par d&eacute;faut en valeurs num&eacute;riques; elles
+ * peuvent aussi l'&ecirc;tre sous forme de constantes de
+ * <code>BasicStroke</code>.<br>
  *
  */
 public class StrokeCodeGenerator extends SizedProcessor {
+    /**
+     * Indique si les extr&eacute;mit&eacute;s et les jonctions sont
+     * &eacute;crites avec les noms des constantes de
+     * <code>BasicStroke</code> plut&ocirc;t qu'en entiers.
+     */
+    private boolean symbolicConstants;
+
+    /**
+     * Cr&eacute;e un g&eacute;n&eacute;rateur qui &eacute;crit les
+     * extr&eacute;mit&eacute;s et les jonctions en entiers.
+     */
+    public StrokeCodeGenerator() {
+        this(false);
+    }
+
+    /**
+     * Cr&eacute;e un g&eacute;n&eacute;rateur.
+     *
+     * @param symbolicConstants <code>true</code> pour &eacute;crire les
+     * noms des constantes de <code>BasicStroke</code>.
+     */
+    public StrokeCodeGenerator(boolean symbolicConstants) {
+        this.symbolicConstants = symbolicConstants;
+    }
+
+    /**
+     * Indique si les noms des constantes de <code>BasicStroke</code>
+     * sont &eacute;crits.
+     *
+     * @return <code>true</code> si les noms sont &eacute;crits.
+     */
+    public boolean isSymbolicConstants() {
+        return symbolicConstants;
+    }
+
+    /**
+     * Choisit d'&eacute;crire ou non les noms des constantes de
+     * <code>BasicStroke</code>.
+     *
+     * @param symbolicConstants <code>true</code> pour &eacute;crire les
+     * noms.
+     */
+    public void setSymbolicConstants(boolean symbolicConstants) {
+        this.symbolicConstants = symbolicConstants;
+    }
+
     /**
      * Cr&eacute;e une ligne de code.
      *
@@ -25,8 +75,9 @@
         String strokeDrawingCode = "";
             
         if (stroke.getDashArray() == null) {
-            // End cap and line join are written as their int values, so the generated code holds
-            // numbers, not constant names. Only this solid branch scales the width, by the mean of
+            // End cap and line join are written by capCode and joinCode: as int values by
+            // default, or as BasicStroke constant names when symbolicConstants is set. Only this
+            // solid branch scales the width, by the mean of
             // getWidth()/pw and getHeight()/ph. For example, width 2 with ratios 1.5 and 0.5 gives
             // 2f * 1.0. The generated code must have pw and ph in scope.
             strokeDrawingCode = "\t\t"
@@ -35,7 +86,8 @@
                 + stroke.getLineWidth()
                 + "f * "
                 + "(float)( (getWidth() / pw + getHeight() / ph) / 2)"
-                + "," + stroke.getEndCap() + "," + stroke.getLineJoin()
+                + "," + capCode(stroke.getEndCap())
+                + "," + joinCode(stroke.getLineJoin())
                 + "," + stroke.getMiterLimit() + "f));\n";
         } else {
             float[] dashes = stroke.getDashArray();
@@ -56,8 +108,8 @@
                 + strokeHolder.getGraphicsName()
                 + ".setStroke(new BasicStroke("
                 + stroke.getLineWidth()+"f,"
-                + stroke.getEndCap() + ","
-                + stroke.getLineJoin() + ","
+                + capCode(stroke.getEndCap()) + ","
+                + joinCode(stroke.getLineJoin()) + ","
                 + stroke.getMiterLimit() + "f, " 
                 + "lArrDashes" + ", " + stroke.getDashPhase() + "f));\n";
         }
@@ -90,7 +142,8 @@
                 + stroke.getLineWidth()
                 + "f * "
                 + "(float)( (getWidth() / pw + getHeight() / ph) / 2)"
-                + "," + stroke.getEndCap() + "," + stroke.getLineJoin()
+                + "," + capCode(stroke.getEndCap())
+                + "," + joinCode(stroke.getLineJoin())
                 + "," + stroke.getMiterLimit() + "f));\n";
         } else {
             float[] dashes = stroke.getDashArray();
@@ -108,8 +161,8 @@
                 + strokeHolder.getGraphicsName()
                 + ".setStroke(new BasicStroke("
                 + stroke.getLineWidth()+"f,"
-                + stroke.getEndCap() + ","
-                + stroke.getLineJoin() + ","
+                + capCode(stroke.getEndCap()) + ","
+                + joinCode(stroke.getLineJoin()) + ","
                 + stroke.getMiterLimit() + "f, " 
                 + "lArrDashes" + ", " + stroke.getDashPhase() + "f));\n";
         }
@@ -117,6 +170,56 @@
         return strokeDrawingCode;
     }
     
+    /**
+     * Retourne le code d'une extr&eacute;mit&eacute; de trait, en entier
+     * ou sous forme de constante de <code>BasicStroke</code>.
+     *
+     * @param cap l'extr&eacute;mit&eacute;.
+     *
+     * @return le code.
+     */
+    private String capCode(int cap) {
+        if (!symbolicConstants) {
+            return String.valueOf(cap);
+        }
+
+        switch (cap) {
+            case BasicStroke.CAP_BUTT:
+                return "BasicStroke.CAP_BUTT";
+            case BasicStroke.CAP_ROUND:
+                return "BasicStroke.CAP_ROUND";
+            case BasicStroke.CAP_SQUARE:
+                return "BasicStroke.CAP_SQUARE";
+            default:
+                return String.valueOf(cap);
+        }
+    }
+
+    /**
+     * Retourne le code d'une jonction de trait, en entier ou sous forme
+     * de constante de <code>BasicStroke</code>.
+     *
+     * @param join la jonction.
+     *
+     * @return le code.
+     */
+    private String joinCode(int join) {
+        if (!symbolicConstants) {
+            return String.valueOf(join);
+        }
+
+        switch (join) {
+            case BasicStroke.JOIN_MITER:
+                return "BasicStroke.JOIN_MITER";
+            case BasicStroke.JOIN_ROUND:
+                return "BasicStroke.JOIN_ROUND";
+            case BasicStroke.JOIN_BEVEL:
+                return "BasicStroke.JOIN_BEVEL";
+            default:
+                return String.valueOf(join);
+        }
+    }
+
     /**
      * Combine un &eacute;tat du style de trac&eacute; et un &eacute;tat
      * suivant. Si les deux &eacute;tats sont les m&ecirc;mes, l'&eacute;tat
